ConcurrentDownloadQueues documents that a priority mode other than MODE_PDF or MODE_HTML behaves like MODE_PDF, but peek and both poll methods do not honour this. With such a mode they only ever look at the HTML items. Once those run out they report nothing left, while waiting PDF items stay queued and are never handed out. Any mode other than the two constants should serve PDF items first and then HTML items, in peek and both polls alike. Results for MODE_PDF and MODE_HTML must stay as they are, and the mode a caller sets should still be reported back unchanged.

The comment above the mode constants makes a promise: a mode that is neither MODE_PDF nor MODE_HTML is treated like MODE_PDF when polling. I check that against the three methods that choose a queue, and the promise does not hold in any of them. The code does something close to the opposite, and part of the content can become unreachable because of it.

The choice is one compound condition. The PDF queue is used if the mode equals MODE_PDF and that queue has items, or if the mode equals MODE_HTML and the HTML queue is empty. Everything else goes to the HTML queue. For the two known modes this is right. For any third value both halves are false whatever the queues contain, because each half starts with an equality test on the mode. So the else branch always wins and the HTML queue is asked, even when it is empty and the PDF queue is not.

Take mode 2 with one PDF item and one HTML item queued. Under the present lines the first poll returns the HTML item. The second poll asks the now empty HTML queue and gets null, and so does every poll after it. The PDF item is still queued, but nothing can get it out by polling in that mode. With the corrected choice the first poll returns the PDF item, the second returns the HTML item and the third returns null, which is exactly what MODE_PDF gives for the same contents.

A null from poll is naturally read as "nothing left to do". The download thread takes its next item from the parameterless poll, so it would probably stop or idle at that point. The engine also works out completed files as the total minus the size of the queues, so items stuck in the PDF queue would keep that count from ever reaching the total. That is a quiet failure: no exception, just a download that does not finish.

An out-of-range mode is possible because these are plain ints. PriorityMode is only an annotation on an int parameter, and the engine passes a mode variable straight into setPriorityMode. I have not established that any caller sends a third value today, and that is still worth checking. But the class states what should happen in that case, so the behaviour ought to match the statement.

There are two ways to reconcile them. One is to correct the comment so that it admits unknown modes only serve HTML. That would document a state in which PDF items are stranded, which nobody can want. The other is to make the code do what is written. I take the second, since it gives every mode the property that matters most: null comes back only when both queues are empty.

I also consider throwing IllegalArgumentException for an unknown mode. That would turn a tolerated input into a crash, and it contradicts the documented fallback just as much as the present behaviour does. Normalising the value when it is set is no better. It would change what getPriorityMode returns, and it would not help poll with an explicit mode, which never goes through the setter. So the stored value stays as given, and the fallback belongs at the point where a queue is chosen.

The same condition is written out three times, in peek, in poll with a preferred mode and in poll without one. Repairing three copies invites them to drift apart, so I put the decision in one private method, nextQueue, which takes a mode and returns the queue to read from. It tests only for MODE_HTML: that mode gets the HTML queue while it has items and the PDF queue otherwise. Every other value gets the PDF queue while it has items and the HTML queue otherwise. The fallback then follows from the structure and needs no third branch.

The known modes must not shift at all, so I go through them. With MODE_PDF, which is 0, a filled PDF queue is chosen before and after, and an empty one leads to the HTML queue before and after. With MODE_HTML, which is 1, a filled HTML queue is chosen both ways and an empty one leads to the PDF queue both ways. Even when both queues are empty the same queue is asked as now: HTML for MODE_PDF and PDF for MODE_HTML.

Locking needs a little care. The new method reads the preferred queue's size and hands back a queue that is then peeked or polled, so the choice and the read have to happen under one hold of the lock. All three callers already enter synchronized on lock before choosing, and they keep doing so. I say in the comment on nextQueue that the caller must hold the lock. getPriorityMode synchronizes on this instead, which is a different question, and I leave it as it is.

The documentation needs to follow. The constants' comment should cover peeking as well as polling and spell out the order. The parameter descriptions on setPriorityMode and on poll with a mode should say what another value does, and getPriorityMode should say that it reports the value as set. For peek I state that it returns what the parameterless poll would take next, which holds because both ask nextQueue with the same stored mode, provided nothing changes the queues in between.

A test should pin the fallback with a value such as 2: queue one PDF and one HTML item, then expect the PDF item, the HTML item and null, once through the explicit mode and once through the stored one. A case with only a PDF item is the sharpest, since it gives null today. Peek should be compared with the following poll in that mode, and getPriorityMode should still return 2. MODE_PDF and MODE_HTML deserve the same sequence, including the switch to the other queue when the preferred one is empty, so that the shared choice cannot disturb them unnoticed.

@@ -19,8 +19,8 @@
   //Static properties
   private static final int INITIAL_CAPACITY = 200;
   /**
-   * Values for PriorityMode; a mode other than these two is treated like MODE_PDF when polling,
-   * since only MODE_PDF and MODE_HTML are tested.
+   * Values for PriorityMode; a mode other than these two is treated like MODE_PDF when peeking or
+   * polling: PDF items come first, and HTML items follow once no PDF item is left.
    */
   public static final int MODE_PDF = 0;
   public static final int MODE_HTML = 1;
@@ -151,6 +151,12 @@
     }
   }
 
+  /**
+   * It provides the current priority mode.
+   *
+   * @return Int of the mode exactly as it was set, even if it is neither MODE_PDF nor MODE_HTML and
+   * is therefore treated like MODE_PDF.
+   */
   @PriorityMode
   public int getPriorityMode() {
     synchronized (this) {
@@ -171,33 +177,28 @@
 
   /**
    * To get which is next the item in the downloader
+   *
+   * @return {@link DownloadMetadata} of the item that poll() would take next, or null only when
+   * both queues are empty.
    */
   public DownloadMetadata peek() {
     synchronized (lock) {
-      // MODE_PDF takes from PDF while it has items, else HTML; MODE_HTML takes from HTML while it
-      // has items, else PDF. Returns null only when both are empty.
-      if ((priorityMode == MODE_PDF && pdfQueue.size() > 0) || (priorityMode == MODE_HTML && htmlQueue.size() <= 0)) {
-        return pdfQueue.peek();
-      } else {
-        return htmlQueue.peek();
-      }
+      // Same choice as poll(), so the item seen here is the one the next poll() takes.
+      return nextQueue(priorityMode).peek();
     }
   }
 
   /**
    * To poll an Item from The downloader
    *
-   * @param preferredPriorityMode Int defining which kind of item is preferred to be polled.
+   * @param preferredPriorityMode Int defining which kind of item is preferred to be polled; any
+   *                              value other than MODE_HTML prefers Pdf items.
    * @return {@link DownloadMetadata} of the item that can be downloaded.
    */
   public DownloadMetadata poll(@PriorityMode int preferredPriorityMode) {
     synchronized (lock) {
       // Same choice rule as peek, but driven by the given mode rather than the stored one.
-      if ((preferredPriorityMode == MODE_PDF && pdfQueue.size() > 0) || (preferredPriorityMode == MODE_HTML && htmlQueue.size() <= 0)) {
-        return pdfQueue.poll();
-      } else {
-        return htmlQueue.poll();
-      }
+      return nextQueue(preferredPriorityMode).poll();
     }
   }
 
@@ -268,7 +269,9 @@
   /**
    * It Sets which is the current priority mode.
    *
-   * @param priorityMode {@link PriorityMode} Int defining The current Priority mode.
+   * @param priorityMode {@link PriorityMode} Int defining The current Priority mode. A value other
+   *                     than MODE_PDF and MODE_HTML is kept as given, but treated like MODE_PDF
+   *                     when an item is chosen.
    */
   public void setPriorityMode(@PriorityMode int priorityMode) {
     synchronized (lock) {
@@ -326,11 +329,22 @@
   public DownloadMetadata poll() {
     synchronized (lock) {
       // Same rule as poll(int), using the stored priorityMode.
-      if ((priorityMode == MODE_PDF && pdfQueue.size() > 0) || (priorityMode == MODE_HTML && htmlQueue.size() <= 0)) {
-        return pdfQueue.poll();
-      } else {
-        return htmlQueue.poll();
-      }
-    }
+      return nextQueue(priorityMode).poll();
+    }
+  }
+
+  /**
+   * It chooses the queue the next item has to be taken from. The caller must hold the lock, so the
+   * sizes read here still apply when the returned queue is used.
+   *
+   * @param mode Int defining which kind of item is preferred.
+   * @return The preferred queue while it has items, the other one otherwise.
+   */
+  private DownloadMetadataQueue nextQueue(@PriorityMode int mode) {
+    if (mode == MODE_HTML) {
+      return htmlQueue.size() > 0 ? htmlQueue : pdfQueue;
+    }
+    // MODE_PDF, and any unknown mode, so that no mode can leave items of one queue unreachable.
+    return pdfQueue.size() > 0 ? pdfQueue : htmlQueue;
   }
 }
